The withdrawal form sends whatever is typed in the amount field straight to the server. An empty field, zero, a negative or malformed number, more than two decimal places, or an absurdly large figure all start a withdrawal request. The code itself notes this check was never done. Tapping submit again while a request is pending also starts a second request and leaves an orphaned loading dialog. Before anything is sent, the amount should be checked and the user told plainly what is wrong. Submitting should also be blocked until the pending request answers.

Today a tap on get_money_tv does three things in a row. It builds a new loading dialog with DialogController, shows it, and starts a WithDrawTask with get_money_ed's text exactly as it stands. Nothing looks at that text first. The Chinese comment right above the dialog creation admits it: the amount should be checked for being left empty, being too large and so on, and that was not done. So an empty string, "0", "-5", "abc" or "12.345" all go to the server, and the user has to wait for a round trip to get the generic failure toast from onWithDrawFai.

The second weakness sits in the same branch. A tap while a request is already running creates another dialog and stores it in loadingDia, overwriting the reference to the first one. It also starts a second task. Both callbacks dismiss loadingDia, which by then is only the newest dialog, so the first one stays on screen with nothing left to close it. If both requests succeed, onWithDrawSuc probably runs twice on the same instance and opens the result screen twice. That makes the double tap a correctness problem, not just a cosmetic one.

I want one purpose here: only a well-formed, sensible amount may start a withdrawal, and only one at a time. Every place I touch serves that. I add a check that turns the typed text into either null (acceptable) or a message for the user. I add a small helper that shows that message and puts the cursor back in the field. The click branch runs the check and refuses to go on when it fails. The submit text is disabled while a request is pending and re-enabled on failure. The header comment describing the submit flow has to change because it would otherwise be false.

For the format check I use a plain pattern, digits with an optional dot followed by more digits, rather than relying on new BigDecimal(...) alone. BigDecimal happily accepts "1e3", "+5" and "-5". An exponent form would pass a numeric check and then be sent to the server as the literal text "1e3". The pattern keeps what is sent to something a person would type as money. It also rejects leading or trailing spaces, "5." and ".5" as a format error. The field is probably a decimal input already, but paste and some keyboards can still put odd text in it. Once the pattern matches, BigDecimal parsing cannot throw, so no try/catch is needed, and I use BigDecimal rather than double so that "0.1" and the upper bound compare exactly.

After parsing, I check that signum() is positive, so "0" and "0.00" are refused. I check that scale() is at most two, which keeps the amount to cents. Finally I compare against an upper bound. The bound is a client-side guard against typos such as an extra zero or two. It is not the account balance, and the server still decides whether the balance covers the withdrawal. The comment on the constant says so, so nobody mistakes it for a business rule. Each failure gets its own toast text, so the user knows whether to type something, fix the format, drop decimals or lower the figure.

One edge of the scale check: "1.500" has scale three and is refused even though it equals 1.50. I accept that. The message says at most two decimal places, and the user can see which digits to remove. Stripping trailing zeros silently would mean sending something other than what is on screen. Leading zeros such as "007" pass and are sent as typed. I leave that alone, because changing the text sent to the server is a protocol question that does not belong here.

That point matters for the success path. onWithDrawSuc reads get_money_ed again and passes it to GetMoneyResultActivity as "money". The click branch now reads the text once into a local and sends that same string to WithDrawTask. Nothing is normalised, so the server and the result screen see the same characters as before for any amount that passes. The extra name "money" and the result screen stay untouched.

For the pending state I disable get_money_tv instead of keeping a boolean flag. A disabled view does not deliver clicks to its listener, so the second tap never reaches onClick. With a colour state list the text probably also looks inactive, which tells the user something is happening. onWithDrawFai re-enables it, since the form stays open for another try. onWithDrawSuc finishes the activity, so re-enabling there would be pointless and I leave it as is.

The error helper shows the toast, requests focus on get_money_ed and selects all of its text, so the user can retype straight away. When the field does not already have focus, requesting focus triggers EdFocusChangedlistener, which sets the background level of get_money_ed_layout to 1. That is exactly the focused look the form already uses. The keyboard opening then probably leads to a height change and the existing scroll-to-bottom message, which keeps the field visible. I reuse that behaviour instead of adding any scrolling of my own.

I considered validating as the user types, with a TextWatcher that disables submit until the text is valid. I decided against it. A disabled button gives no reason, and the user would have to guess why it does not respond. Checking on tap lets every rejection carry its own message. It also keeps the change inside the one branch that already owns submission.

Two examples. With an empty field, the current lines show the dialog and start a WithDrawTask with "", and the user eventually sees "提现失败". With the new lines, no dialog appears and no task starts. The toast reads "请输入提现金额", the field takes focus, and the submit text stays enabled. With "12.345", the current lines send "12.345" unchanged. The new lines stop at the scale check and show "金额最多保留两位小数". With "100", both versions send "100" and show "100" on the result screen. The only difference is that the submit text is disabled until the answer arrives.

The upper-bound message builds its figure from the constant with toPlainString(). The text shown always matches the bound actually enforced, and it prints as "50000" rather than in exponent form. If the bound is tuned later, the message follows without a second edit.

A test should pin down a few things. Empty, "0", "-1", "abc", "1e3", "5." and "1.234" must each leave no loading dialog and start no task, and each must show its specific toast. "0.01" and the bound itself must go through, while just above the bound must not. After one accepted tap the submit text is disabled, and after onWithDrawFai it is enabled again. The existing screen test only starts the activity, so it keeps working unchanged.

Nothing outside this activity needs to change. MyFinanceActivity still opens it with a plain intent, the class keeps its name and interfaces, and the WithDrawTask constructor is called with the same argument types as before.

@@ -1,7 +1,10 @@
 /*
- * Shows a withdrawal form with one amount field. Tapping the submit text shows a loading dialog
- * and starts a WithDrawTask; its callbacks either open GetMoneyResultActivity with the typed
- * amount or show a failure toast. The scroll view reports height changes to onHeightChange.
+ * Shows a withdrawal form with one amount field. Tapping the submit text first checks the typed
+ * amount (present, plain decimal, above zero, at most two decimals, not above a client-side
+ * bound); an invalid amount only shows a toast and refocuses the field. A valid amount disables
+ * the submit text, shows a loading dialog and starts a WithDrawTask; its callbacks either open
+ * GetMoneyResultActivity with the typed amount or show a failure toast and enable the submit
+ * text again. The scroll view reports height changes to onHeightChange.
  * Depending on the change, that method either moves focus back to the header or posts a message
  * that the handler turns into a scroll to the bottom.
  */
@@ -29,6 +32,8 @@
 import com.gu.doctorclient.R;
 import com.gu.doctorclient.tab.me.task.WithDrawTask;
 
+import java.math.BigDecimal;
+
 /*
  * 提现界面
  * 
@@ -58,6 +63,22 @@
 	 */
 	private static final int SCROLLTOBOTTOM = 3;
 
+	/**
+	 * 单次提现金额上限。只是客户端防止误输入的检查，余额是否足够仍由服务器判断。
+	 */
+	private static final BigDecimal MAX_MONEY = new BigDecimal("50000");
+
+	/**
+	 * 金额允许的最多小数位数（精确到分）
+	 */
+	private static final int MAX_MONEY_SCALE = 2;
+
+	/**
+	 * 金额格式：数字，可带一个小数点和小数部分；不允许正负号、空格或科学计数法，
+	 * 这样发给服务器的文字就是用户看到的普通金额。
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,14 +125,21 @@
 		if (v.getId() == R.id.arrow_back) {
 			finish();
 		} else if (v.getId() == R.id.get_money_tv) {
-			// 这里应该判断金额合法性，不填，输入过大等。没做
+			// 先判断金额合法性，不合法时只提示，不向服务器发请求
+			String money = get_money_ed.getText().toString();
+			String error = checkMoney(money);
+			if (error != null) {
+				showMoneyError(error);
+				return;
+			}
+			// 请求返回前不允许再次提交，避免重复提现和无法关闭的提示框
+			get_money_tv.setEnabled(false);
 			// 弹出提示框
 			loadingDia = DialogController
 					.createLoadingDialogHorizontal(this, "请稍后", top);
 			loadingDia.show();
-			// 开始向服务器申请提现
-			new WithDrawTask(getApplicationContext(), get_money_ed.getText()
-					.toString(), this).execute();
+			// 开始向服务器申请提现，发送的金额与输入框中的文字完全一致
+			new WithDrawTask(getApplicationContext(), money, this).execute();
 		}
 
 	}
@@ -130,8 +158,10 @@
 
 	@Override
 	public void onWithDrawFai() {
-		// On failure the form stays open with the entered amount, so the user can submit again.
+		// On failure the form stays open with the entered amount, and the submit text is enabled
+		// again, so the user can submit again.
 		loadingDia.dismiss();
+		get_money_tv.setEnabled(true);
 		Toast.makeText(getApplicationContext(), "提现失败", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -198,4 +228,42 @@
 		}
 	};
 
+	/**
+	 * 检查输入的提现金额。
+	 * 
+	 * @param money
+	 *            输入框中的文字
+	 * @return 金额合法时返回null，否则返回要提示给用户的文字
+	 */
+	private String checkMoney(String money) {
+		if (money.length() == 0) {
+			return "请输入提现金额";
+		}
+		if (!money.matches(MONEY_PATTERN)) {
+			return "请输入正确的金额";
+		}
+		// 格式已检查过，这里不会抛出NumberFormatException
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.scale() > MAX_MONEY_SCALE) {
+			return "金额最多保留两位小数";
+		}
+		if (amount.compareTo(MAX_MONEY) > 0) {
+			return "单次提现金额不能超过" + MAX_MONEY.toPlainString() + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示金额错误，并把焦点放回输入框、选中全部文字，方便重新输入
+	 */
+	private void showMoneyError(String error) {
+		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT)
+				.show();
+		get_money_ed.requestFocus();
+		get_money_ed.selectAll();
+	}
+
 }
